When the server has no QR code for the requested id, the QR download has no proper outcome today. A 204 reply ends as a confusing "Error :null", and a 200 reply whose body converts to nothing sets no message at all. The user cannot tell "you have no QR yet" from a real failure. We want a clear, readable "no QR registered" message in both cases. Callers should be able to replace that text and to ask afterwards whether the last request found no QR. The current constructor must keep working unchanged.

Today the download builds a Retrofit call, executes it, and branches on the status code alone. A 200 stores whatever `responseRetrofit.body()` returns through `setHttpResponseObject`. Any other code falls into the error branch. That branch logs `responseRetrofit.errorBody().string()` and then sets "Error code:" plus the code. `OnPostConnect` only reports OK_NOMSG when a response object is present.

Two replies that mean "this id has no QR" are not handled there. The first is 204. Retrofit treats a 204 as a successful response with a null body and a null error body. So the error branch dereferences a null `errorBody()`, the NullPointerException lands in the catch, and the message becomes "Error :" followed by the exception message. That is probably "Error :null". The user sees an error for what is really a normal answer.

The second is a 200 whose body converts to null, for example a literal JSON null. `setHttpResponseObject(null)` runs and no message is set. `OnPostConnect` then skips its OK branch as well. Whatever the caller does next rests on a state nobody set on purpose. An entirely empty 200 body probably makes the Gson converter throw, which ends in the catch like any parse failure. I leave that alone, because it is not distinguishable from a malformed reply.

I want a single notion of "no QR": code 204, or code 200 with a null body. A small private predicate checks it before the existing 200 test, so the order of the branches expresses the rule. Putting the test first matters. If the plain 200 check ran first, a null body would still slip into `setHttpResponseObject(null)`. The remaining 200 case then only ever stores a non-null body, and `OnPostConnect` keeps reporting OK_NOMSG exactly as now. Every other code still reaches the unchanged error branch with its "Error code:" text.

For the outcome I reuse `EnumServerResponse.ERROR_MSG` with a readable text. I do not invent a new server-response value, because ERROR_MSG is the one this class already uses for user-facing messages. Callers therefore already display it.

The text itself is a hardcoded Spanish sentence, like the progress text and the "Error code:" prefix in this class. I cannot add a string resource from here. To let a screen word it differently, I add a second constructor that takes the message. The existing four-argument constructor delegates to it with the default, so current callers compile and behave the same apart from the new no-QR message. If the supplied text is null or blank, the default is used, because an empty message would leave the user with nothing.

A message alone is not enough for a caller that wants to react, for example by offering to register a QR instead of showing a retry. So I keep a boolean that is true only after a no-QR reply and expose it through a public accessor. The flag is reset at the start of `suConnectHttp`, so reusing an instance never reports a stale result. A 404 or 500 leaves it false, and so does an exception. An exception from `execute()` happens before the branch and therefore never sets the flag.

Alternatives the code suggests are weaker. I could guard `errorBody()` against null in the error branch. That would only turn "Error :null" into "Error code:204", still an error in the user's eyes. I could also test for null in `OnPostConnect`, but by then the reason is lost: a null object can mean no signal, an exception, or no QR. Deciding at the point where the status code is known keeps the meaning exact.

Two examples. With a 204 reply, the present lines give ERROR_MSG with "Error :null" via the catch. The new lines give ERROR_MSG with "No existe un codigo QR registrado para este conductor." and `fnIsSinQR()` true. With a 200 whose body is JSON null, the present lines store null and set no message. The new lines set the same no-QR message and the flag. A 200 with a real body and a 500 behave as before, with the flag false. The header comment and the "Only 200 counts as success" comment change to describe the new rule.

A test should pin down several cases. A 204 and a null-bodied 200 both give ERROR_MSG with the default text and set the flag. The five-argument constructor's message is used when given, and a blank one falls back to the default. A non-null 200 stores the body and leaves the flag false. A 404 still yields "Error code:404". A second run on the same instance after a no-QR reply clears the flag.

@@ -1,6 +1,8 @@
 /*
- * Fetches QR data for one id through a Retrofit call with 60-second timeouts. On HTTP 200 the
- * response body becomes the response object. Any other status, or any exception, sets an error
+ * Fetches QR data for one id through a Retrofit call with 60-second timeouts. On HTTP 200 with a
+ * body, the body becomes the response object. HTTP 204, or HTTP 200 without a body, means the id
+ * has no QR: it sets the no-QR message (a default, or the one given to the constructor) and marks
+ * the result so fnIsSinQR() returns true. Any other status, or any exception, sets an error
  * message instead. OnPreConnect blocks the call when there is no signal and sets the localized
  * out-of-coverage message. OnPostConnect reports OK with no message only when a body was stored.
  */
@@ -28,8 +30,15 @@
 public class HttpDownloadQRBanColombia extends HttpConexion {
   private Context ioContext;
   private String ioIdConductor;
+  private static final String MSG_SIN_QR_DEFAULT = "No existe un codigo QR registrado para este conductor.";
+  private String ioMsgSinQR;
+  private boolean ibSinQR = false;
 
   public HttpDownloadQRBanColombia(Context c, String idSolicitud, EnumTypeActivity poEnumTypeActivity, int id_msg_result) {
+    this(c, idSolicitud, poEnumTypeActivity, id_msg_result, MSG_SIN_QR_DEFAULT);
+  }
+
+  public HttpDownloadQRBanColombia(Context c, String idSolicitud, EnumTypeActivity poEnumTypeActivity, int id_msg_result, String msgSinQR) {
     // Uses the five-argument base constructor; its last flag is the one HttpEditarDestino passes
     // as progressVisibility.
     super(c, "Descargando QRBanColombia ...", poEnumTypeActivity, id_msg_result, false);
@@ -37,6 +46,8 @@
     // The constructor's idSolicitud is stored as ioIdConductor and sent as the only argument of
     // downloadQRBanColombia.
     this.ioIdConductor = idSolicitud;
+    // A null or blank text falls back to the default so the user never gets an empty message.
+    this.ioMsgSinQR = (msgSinQR == null || msgSinQR.trim().length() == 0) ? MSG_SIN_QR_DEFAULT : msgSinQR;
   }
 
   @Override
@@ -60,6 +71,7 @@
   }
 
   protected void suConnectHttp() {
+    ibSinQR = false;
 
     try {
       String ioUrl = Util.fnGetUrlServer(ioContext);
@@ -78,8 +90,13 @@
       Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + callDownloadQRBanColombia.request().url().toString());
 
       Response<pe.com.renlerel.bean.BeanQRBanColombia> responseRetrofit = callDownloadQRBanColombia.execute();
-      // Only 200 counts as success; other 2xx codes go to the error branch.
-      if (responseRetrofit.code() == 200) {
+      // 204, or 200 without a body, means the id has no QR. Only 200 with a body counts as
+      // success; other codes go to the error branch.
+      if (fnEsRespuestaSinQR(responseRetrofit)) {
+        Log.i(getClass().getSimpleName(), "sin QR para idConductor: " + ioIdConductor + " (code " + responseRetrofit.code() + ")");
+        ibSinQR = true;
+        subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, ioMsgSinQR);
+      } else if (responseRetrofit.code() == 200) {
 
         setHttpResponseObject(responseRetrofit.body());
       } else {
@@ -93,4 +110,15 @@
       subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
     }
   }
+
+  // 204 carries no body by definition; a 200 whose body converts to null carries no QR either.
+  private boolean fnEsRespuestaSinQR(Response<pe.com.renlerel.bean.BeanQRBanColombia> poResponse) {
+    if (poResponse.code() == 204) { return true; }
+    return poResponse.code() == 200 && poResponse.body() == null;
+  }
+
+  // True when the last request found no QR for the id (HTTP 204, or HTTP 200 without a body).
+  public boolean fnIsSinQR() {
+    return ibSinQR;
+  }
 }
